The tests for the screens started by explicit intent each pin one narrow path. The guide's page marks are checked on only two pages. The info and intro screens are each checked against a single server version, so a value fixed in the screen would pass unnoticed. Leaving the intro early is covered only after its update check has answered. The mark check also passes silently if the mark it expects to be lit does not exist. Widen these tests so each screen's behaviour is pinned across its range, without loosening any existing check.

The guide test sets up `GuideActivity` and checks three pages: 7 on start, 11 set by hand, and 14, which wraps to 7. It also checks page 11 again through the gather button. According to the comment, marks count from an offset of 7, and the pager wraps after page 13. So the guide runs from page 7 to page 13. Pages 8, 9, 10, 12 and 13 are never checked to light mark `page - 7`. A fault in the page-change listener that only shows on those pages would get through.

There is a quieter weakness in `assertMarked`. It loops over `marks.getChildCount()` children and wants exactly the given mark to use `page_select`. If the layout has no more children than the page index, the loop never reaches that index. Every mark it does see is `page_not`, and the assertion passes with nothing lit. So `assertMarked(marks, 4)` only means something if a fifth mark exists, and nothing checks that. I want it to assert first that `page < marks.getChildCount()`. Then a missing mark fails with a message giving both numbers instead of passing. This only makes the check stricter. All four existing calls rely on the mark existing anyway.

With that in place, a new guide test can step the pager through every page from 7 to 13. At each page it checks that `getCurrentItem()` equals the page set and that mark `page - 7` is lit. Take page 13: today nothing looks at it. With the new test, mark 6 must exist and must be the only `page_select`. I do not assert an exact number of marks. That is an inference from the wrap, not something the code shows. Reaching mark 6 already proves there are at least seven.

The info test sets version 3 with name "3.0" and expects "V 3.0". One version cannot tell a line built from the server's answer apart from a line that happens to match. A second info test serves version 4 named "4.2" and expects "V 4.2". It also expects the installed line to still read "V 1.0", which pins that the installed line does not follow the server. It checks that exactly one request was made by comparing `server.requests().size()` with 1. The first test already pins the exact page, so I don't repeat that address. I keep the same start, reset, build and `waitFor` sequence as the first test. The two tests are then only as fragile as each other.

The intro has the same weakness. `introWithEveryPermissionGrantedReachesHome` serves version 5 and expects 5 under `UPDATE_VERSION`. Version 5 is fixed inside `everyPermissionGrantedAndVersion5Served`. I turn that helper into one that takes the version number. It then calls `server.setLatestVersion(version, "normal")` with the same two-argument form as today. The two existing intro tests pass 5, so they serve exactly what they served before. The new intro test serves 9 and expects 9 in the intent that starts `MainActivity`. With version 5 the extra reads 5 under both the old and the new setup. With version 9, a value fixed in the intro would give something other than 9 and fail.

The helper is private and only this class uses it, so renaming it affects nothing outside. I mend its doc comment, which says the server offers version 5. I also mend the inline remark that the call is unlike "the info test's call", since there are now two info tests.

The bigger gap is leaving the intro early. The existing test makes the update check run in place through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It first lets one intro reach home, then builds a second one. It idles 200 ms and sees that nothing has started. Then it destroys the intro and idles 3 s past the 2 s wait. So it covers only the case where the check has already answered when the intro is left.

The other order is not covered: the intro is destroyed first and the background answer comes later. Code that guards the delayed start but not the answer handler, or the reverse, would pass today's test and still open home from a dead screen. Probably the intro posts its move to home from the answer's callback, so this timing goes down a different path.

The new test keeps the normal executor, so the check really runs in the background. It builds the intro, then calls `pause().stop().destroy()` right away. No looper time passes before that, so the background answer cannot have been delivered yet. It then has to run the looper and let real time pass, so the answer can arrive and any delayed post can fire. At the end it asserts that `getNextStartedActivity()` is null.

`waitFor` cannot do that running, because it stops on a condition and there is no condition to wait for here. The thing being checked is an absence. I could wait on `server.requests()` becoming non-empty. But if the intro cancels its check on destroy, that request may never come, and the test would time out for behaviour that is correct.

So I split the body of `waitFor` into a step method. Each step advances the main looper 100 ms and sleeps 20 ms of real time. `waitFor` keeps calling that step until its condition holds, still under the 20 s wall-clock limit. Its behaviour does not change. A second helper runs the step for a fixed span of looper time: one step per 100 ms, so 5 s is 50 steps and about one second of real sleep.

I give the new intro test 5 s, well past the 2 s the intro waits. That leaves room for the background request to the local stub. If the answer came even later, the test would pass without proving anything. It would never fail falsely. The margin keeps that unlikely.

This test must not override the executor. The other test's `finally` block resets it to null, so test order does not leak into it. The server setup is the same helper with version 5. Both intro-leaving tests therefore differ only in timing. As for placement, the new guide test goes right after the existing guide test. The new info test goes after the info test. The two new intro tests go before the test about leaving after the check answers. Each stays next to the case it extends.

The header comment describes what the class checks. It now has to mention every guide page, more than one version on the info screen, the intro passing on whichever version is served, and leaving the intro both before and after the check answers. I add no imports. `Duration`, `ActivityController`, `Activity`, `Intent` and the assertions are all already imported. `size()` is plain `List` use, since the existing test compares `requests()` with a list.

@@ -1,9 +1,11 @@
 /*
  * Starts screens by explicit intent and checks what each shows or does: the guide's pager and its
- * page marks, the info screen's version lines filled from the stub server, and the intro's route
- * to home with every permission granted, including that leaving it early opens nothing. Network
- * tests start and reset GifMakerServer and set its latest version before building the screen, then
- * waitFor advances the main looper's clock until the background answer reaches the views.
+ * page marks on every page, the info screen's version lines filled from the stub server for more
+ * than one version, and the intro's route to home with every permission granted, passing on
+ * whichever version is served, including that leaving it early, before or after the update check
+ * answers, opens nothing. Network tests start and reset GifMakerServer and set its latest version
+ * before building the screen, then waitFor advances the main looper's clock until the background
+ * answer reaches the views.
  */
 package com.quasatia.gif.maker;
 
@@ -71,6 +73,19 @@
 		activity.findViewById(R.id.guide_view_gather_jpg_button).performClick();
 		assertEquals(11, pager.getCurrentItem());
 		assertMarked(marks, 4);
+	}
+
+	@Test
+	public void guideMarksEveryPageOfItsGuide() {
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = activity.findViewById(R.id.pager);
+		LinearLayout marks = activity.findViewById(R.id.page_mark);
+		// Pages 7 to 13 make up the guide; each lights the mark at its distance from page 7.
+		for (int page = 7; page <= 13; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertMarked(marks, page - 7);
+		}
 	}
 
 	@Test
@@ -95,8 +110,24 @@
 	}
 
 	@Test
+	public void infoShowsWhicheverVersionTheServerOffers() {
+		GifMakerServer server = GifMakerServer.start();
+		server.reset();
+		// A version other than the first info test's, so the line cannot come from a fixed text.
+		server.setLatestVersion(4, "4.2", "normal");
+		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		TextView newVersion = activity.findViewById(R.id.info_view_content_middle_new_version_textview);
+		waitFor(() -> newVersion.length() > 0);
+
+		assertEquals("V 4.2", newVersion.getText().toString());
+		// The installed line still reads the app's own version whatever the server offers.
+		assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.info_view_content_middle_now_version_textview)).getText().toString());
+		assertEquals(1, server.requests().size());
+	}
+
+	@Test
 	public void introWithEveryPermissionGrantedReachesHome() {
-		everyPermissionGrantedAndVersion5Served();
+		everyPermissionGrantedAndVersionServed(5);
 		Activity activity = Robolectric.buildActivity(IntroActivity2.class).setup().get();
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -110,8 +141,31 @@
 	}
 
 	@Test
+	public void introPassesOnWhicheverVersionTheServerOffers() {
+		everyPermissionGrantedAndVersionServed(9);
+		Activity activity = Robolectric.buildActivity(IntroActivity2.class).setup().get();
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		// Home gets the server's number, not a value fixed in the intro.
+		assertEquals(9, next[0].getIntExtra(IntroActivity2.UPDATE_VERSION, 0));
+	}
+
+	@Test
+	public void introLeftBeforeTheUpdateCheckAnswersDoesNotOpenHome() {
+		everyPermissionGrantedAndVersionServed(5);
+		ActivityController<IntroActivity2> intro = Robolectric.buildActivity(IntroActivity2.class).setup();
+		// Left at once: no looper time has passed, so the background check cannot have answered.
+		intro.pause().stop().destroy();
+		// 5 s of looper time passes the intro's 2 s wait while the check answers in the background.
+		idleWhileBackgroundAnswers(Duration.ofSeconds(5));
+		assertNull(shadowOf(intro.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void introLeftWhileItWaitsAfterTheUpdateCheckDoesNotOpenHome() {
-		everyPermissionGrantedAndVersion5Served();
+		everyPermissionGrantedAndVersionServed(5);
 		// The update check runs where it is started, so it answers as soon as the intro asks.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try {
@@ -134,12 +188,12 @@
 		}
 	}
 
-	/** The server offers version 5, every permission the intro asks for is granted and storage is mounted. */
-	private static void everyPermissionGrantedAndVersion5Served() {
+	/** The server offers the given version, every permission the intro asks for is granted and storage is mounted. */
+	private static void everyPermissionGrantedAndVersionServed(int version) {
 		GifMakerServer server = GifMakerServer.start();
 		server.reset();
-		// Version 5 without a version name, unlike the info test's call.
-		server.setLatestVersion(5, "normal");
+		// The version without a version name, unlike the info tests' calls.
+		server.setLatestVersion(version, "normal");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.GET_ACCOUNTS);
@@ -148,6 +202,8 @@
 	}
 
 	private static void assertMarked(LinearLayout marks, int page) {
+		// The lit mark must exist, or the loop below would pass with nothing lit.
+		assertTrue("mark " + page + " of " + marks.getChildCount(), page < marks.getChildCount());
 		for (int i = 0; i < marks.getChildCount(); i++) {
 			// Exactly the given page's mark uses page_select; every other mark must use page_not.
 			int res = shadowOf(marks.getChildAt(i).getBackground()).getCreatedFromResId();
@@ -161,15 +217,27 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Advancing the looper clock 100 ms per round lets delayed posts fire as well as ready
-			// ones.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			try {
-				// The short real sleep gives background threads time to deliver their answers.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			step();
+		}
+	}
+
+	/** Runs the main looper for the given looper time, letting background tasks answer on the way. */
+	private static void idleWhileBackgroundAnswers(Duration time) {
+		for (long ms = 0; ms < time.toMillis(); ms += 100) {
+			step();
+		}
+	}
+
+	/** One round of looper time and real time shared by the waiting helpers. */
+	private static void step() {
+		// Advancing the looper clock 100 ms per round lets delayed posts fire as well as ready
+		// ones.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			// The short real sleep gives background threads time to deliver their answers.
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
